The profile screen is opened for a result so that the opening screen can reload the user's profile, but nothing in this activity ever reports whether the profile changed. The opening screen cannot tell an edit from a plain visit, so it either reloads every time or never. The activity should let the screens it hosts report that the profile was modified, remember this across configuration changes, and return a success result when the user leaves by back, up or any other finish. The slide-out transition should also apply only when the activity actually closes.

Right now the activity hosts ProfileFragment, wires the up button to onBackPressed, and in onBackPressed calls super and then always queues the slide-right transition. No line here calls setResult. Yet the program starts this activity with startActivityForResult and the request code RELOAD_USERS_PROFILE, so the caller clearly expects to learn something when it comes back. Unless some other code sets a result on its own, the caller receives RESULT_CANCELED whether the user edited the profile or just looked at it.

The activity is the natural owner of that answer, because it is what finishes and hands the result back. I want a small public hook that a hosted screen calls once it has saved a change, a boolean that remembers the call, and a single spot where that boolean turns into RESULT_OK. The hook needs a stable name because the fragment will call it; I call it markProfileChanged.

Where to set the result is the real choice. The code suggests onBackPressed, since both exits already run through it. But an activity can also close through finish() directly, for example a fragment calling getActivity().finish() after saving, and that path would skip onBackPressed entirely. Overriding finish() covers every way out, including the one the up button takes, because super.onBackPressed ends in finish() when there is nothing left to pop. So finish() sets RESULT_OK when the flag is true and then calls super.finish().

I set the result only when the flag is true and otherwise leave it alone. If some other code already sets a result today, forcing RESULT_CANCELED in finish() would overwrite it and change what the caller gets now. Without the flag, the activity returns exactly the same result as before. The one overlap is a screen that both calls the hook and sets its own result with data: setResult(RESULT_OK) replaces that data with none. A screen that uses the hook should simply not set a result of its own as well.

The flag has to survive recreation. If the user saves, rotates the device, and then presses back, a fresh instance would start with false and report RESULT_CANCELED again. So I store it in onSaveInstanceState under a key constant and read it back in onCreate whenever savedInstanceState is not null. I use an explicit null check rather than isFirstStart, because isFirstStart comes from the base class and I only know it as the gate for adding the fragment. I declare onSaveInstanceState public. Widening visibility always compiles, whatever the base class declares, while protected would fail if LoggedInActivity had already made it public.

The transition has a related flaw. The existing comment admits that super.onBackPressed may only pop a fragment. In that case the activity stays on screen and there is no window change to animate, yet overridePendingTransition is still called. Guarding it with isFinishing() queues the slide only when the activity is really closing. That keeps today's animation on a real exit and stops a stray call when a back-stack entry is popped. I reword that comment, the comment on the up button, which now shares the result as well as the transition, and the class header, which promised only the transition.

Two examples make this concrete. Say the user opens the profile, edits it, the fragment calls markProfileChanged, and the user taps up. Today onBackPressed finishes the activity with no result from here, so the caller sees RESULT_CANCELED. With the change, finish() sees the flag and sets RESULT_OK, and the caller gets it with RELOAD_USERS_PROFILE. Now say the fragment has pushed an entry on the back stack and the user presses back. Today the entry is popped and overridePendingTransition runs anyway. With the change, isFinishing() is false, so no transition is queued and the flag is untouched for the later exit.

The existing test already drives the back path with profile.onBackPressed(), so that call keeps working. It should also check the result code afterwards. A visit with no change must still end in RESULT_CANCELED. A visit where markProfileChanged was called must end in RESULT_OK. A version that recreates the activity between the hook and the back press should still end in RESULT_OK. If the test framework exposes pending transitions, a pop with a back-stack entry should queue none.

Nothing that callers rely on is renamed. The tracked name and category stay the same, the fragment is still added only on first start under the same tag, and the extra members are purely additive. Wiring ProfileFragment to call the hook after a successful save belongs to the fragment itself. The activity's job is to accept the report and carry it back to whoever opened it.

@@ -1,7 +1,9 @@
 /*
  * Displays the user's profile by hosting ProfileFragment under a toolbar with an up button.
  * onCreate adds the fragment only on first start. Both the up button and the back button leave
- * through onBackPressed, which adds a slide-right transition.
+ * through onBackPressed, which adds a slide-right transition when the activity actually closes.
+ * Hosted screens report edits through markProfileChanged; the activity then finishes with
+ * RESULT_OK so the screen that opened it knows to reload the profile.
  */
 package com.belneno.android.ui.activity;
 
@@ -20,6 +22,12 @@
 
 public class ProfileActivity extends LoggedInActivity {
 
+    // Key under which the changed flag survives recreation of the activity.
+    private static final String STATE_PROFILE_CHANGED = "ProfileActivity.profileChanged";
+
+    // Set once a hosted screen reports that the profile has been modified.
+    private boolean profileChanged = false;
+
     // LIFECYCLE METHODS ====================================================
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -37,6 +45,17 @@
             ProfileFragment profileFragment = new ProfileFragment();
             ActivityUtil.addFragment(this, profileFragment, "ProfileFragment");
         }
+
+        // Restores the changed flag so an edit made before recreation is still reported.
+        if (savedInstanceState != null) {
+            profileChanged = savedInstanceState.getBoolean(STATE_PROFILE_CHANGED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_CHANGED, profileChanged);
     }
 
     // UI METHODS ===========================================================
@@ -46,7 +65,8 @@
         boolean isHandled = false;
         switch (item.getItemId()) {
             case android.R.id.home:
-                // The up button behaves exactly like back, so it gets the same slide transition.
+                // The up button behaves exactly like back, so it gets the same slide transition
+                // and returns the same result.
                 onBackPressed();
                 isHandled = true;
                 break;
@@ -62,9 +82,28 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Runs after super.onBackPressed has closed the activity or popped a fragment, and sets
-        // the animation used for that change.
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        // Runs after super.onBackPressed has closed the activity or popped a fragment. Only a
+        // closing activity has a window change to animate, so a popped fragment queues nothing.
+        if (isFinishing()) {
+            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+        }
+    }
+
+    /**
+     * Records that the profile shown here has been modified, so the screen that opened this
+     * activity is told to reload it when the user leaves.
+     */
+    public void markProfileChanged() {
+        profileChanged = true;
+    }
+
+    @Override
+    public void finish() {
+        // Every exit ends here, so the result is set once for back, up and direct finishes.
+        if (profileChanged) {
+            setResult(RESULT_OK);
+        }
+        super.finish();
     }
 
     @Override
